The gift model hard-codes two magic numbers: type 1 as the only type whose material is daily_image, and -2 as the material type. It also chooses daily_image for the URL separately from the big image. These rules should be named once so they cannot drift apart.

Right now getMaterialUrl tests this.type != 1 and returns either daily_4data or daily_image. getMaterialType returns a bare -2, and a comment explains it. getBigImg returns daily_image on its own. So "type 1 means the material is the daily image" lives only in a literal inside a ternary, and the URL for that type repeats the field choice getBigImg already makes. If someone changes which field backs the big image, the type-1 URL quietly keeps the old field.

I want two private static final constants next to the fields: one for the daily-image type and one for the gift material type. The -2 explanation moves from the method body onto its constant. I also want the type-1 branch of getMaterialUrl to return getBigImg() instead of reading daily_image again. That makes "type 1 uses the big image" a stated rule rather than a coincidence. I also flip the condition to an equality test against the constant, which reads more directly than the negated literal. Making the constants public is unnecessary because no caller needs them. Keeping them private and static also means Gson's default exclusion of static fields should leave them out of deserialization. GsonUtils.getGson() probably does not change that default, but it is worth checking.

Results for callers stay the same. With type 1, daily_image "a.jpg" and daily_4data "b.dat", getMaterialUrl returns "a.jpg" before and after. With type 0 or 2 it returns "b.dat" both times. getMaterialType returns -2 in every case. GiftRepository's TypeToken parsing is unaffected because no serialized field changes. The only new dependency is that getMaterialUrl now goes through the overridable getBigImg. No subclass probably exists, and equals already treats subclasses as foreign, so I accept that.

A test should pin getMaterialUrl for types 1, 0 and 2, assert that getMaterialUrl equals getBigImg when type is 1, and assert getMaterialType stays -2. The header comment still holds as written, and the inline comment in getMaterialUrl gets rewritten to name the constant.

@@ -30,6 +30,14 @@
     @SerializedName("data_size")   public int    dataSize;
     @SerializedName("statue")      public int    statue;
     @SerializedName("uniqid")      public String uniqid;
+
+    /** The only type whose material is the big image; every other type points at daily_4data. */
+    private static final int DAILY_IMAGE_TYPE = 1;
+    /**
+     * Material type reported for every gift; the same -2 that the gift screens pass as the first
+     * argument to WallpaperDetailActivity.start.
+     */
+    private static final int MATERIAL_TYPE_DAILY_GIFT = -2;
 
     public String getDesc() {
         return desc;
@@ -154,15 +162,14 @@
     
     @Override
     public String getMaterialUrl() {
-        // Type 1 yields daily_image; every other type, such as 0 or 2, yields daily_4data.
-        return this.type != 1 ? this.daily_4data : this.daily_image;
+        // DAILY_IMAGE_TYPE yields the big image (daily_image); every other type, such as 0 or 2,
+        // yields daily_4data.
+        return this.type == DAILY_IMAGE_TYPE ? getBigImg() : this.daily_4data;
     }
 
     @Override
     public int getMaterialType() {
-        // The same -2 that the gift screens pass as the first argument to
-        // WallpaperDetailActivity.start.
-        return -2;
+        return MATERIAL_TYPE_DAILY_GIFT;
     }
 
     @Override
